When the sales comparison screen ends up without a chart, the log does not say why. A reply without chart data, one with an empty set of series, and one that fails to parse all show the same empty view, and only the last leaves a trace, a bare stack trace. A failed request logs nothing here. Each case should log its cause, the comparison mode, the request and the query. What the user sees must not change.

Three paths in the reply handling end in the same place: caption becomes null, the info view appears, and the WebView and the table are hidden. Two of them, the empty series list and the missing chartDatas, do this silently. The third calls e.printStackTrace(), which gives a stack but not the request or the query behind it. onError is silent in another way: it receives requestUrl, errorNo and erroMsg, clears caption and cancels the progress dialog without logging any of them. Someone looking at an empty screen cannot tell a month with no sales from a reply of the wrong shape.

I want one line format for all four cases, so I add a small private method, logNoChart, that takes the url, a reason and an optional exception. It adds the mode from salesAmount and the serialized salesReportQuery. Having both mode and url is deliberate: requestUrl is probably the endpoint that was called, so a reply that arrives after the user has switched modes would show up as a disagreement between them. Separate Log calls in each branch would drift apart, and merging the three view-hiding blocks into one method would be a refactoring that this need does not call for.

Take a quantity reply whose categoryAxis is ["1","2"] and whose chartDatas is []. Today the info view appears and this branch logs nothing. With the change the view is the same, and a warning says "quantity comparison", the url, "chartDatas is empty, categoryAxis has 2 entries" and the query. For onError with errorNo 500, message "timeout" and a caption of "June", nothing is logged at present; afterwards the line reads "request failed with error 500, message timeout, caption before it June". That call has to come before caption is set to null, otherwise the last part would always be null.

The parse failure needs some care. The jsonString field could still hold an earlier reply if result itself is null, so the reason is built from result, with a separate text for null. I log the length and not the body, since a reply may be large and the exception usually points at the offending part. For the missing chartDatas case I log the key names, which should be enough to recognise an error object sent in place of a report. The stack trace is still written, but through Log.w under the salesCompare tag and no longer through printStackTrace, so anyone filtering on the old output has to look under the new tag.

The view changes, the clearing of caption and the progress handling next to these calls stay as they are. A test should feed in an empty chartDatas, a reply without that key, a malformed string, a null result and an onError call, and check that each gives one warning with its own reason and that the info view still appears for the four replies. It should also check that the exception is passed along only for the malformed and null replies.

@@ -285,19 +285,26 @@
 					mlist.setAdapter(adapter);
 					mlist.setVisibility(View.VISIBLE);
 				} else {
+					logNoChart(requestUrl, "chartDatas is empty, categoryAxis has " + xAxisData.length() + " entries",
+							null);
 					caption = null;
 					findViewById(R.id.info).setVisibility(View.VISIBLE);
 					mWebView.setVisibility(View.GONE);
 					mlist.setVisibility(View.GONE);
 				}
 			} else {
+				// The key names are enough to recognise an error object sent instead of a report.
+				logNoChart(requestUrl, "reply has no chartDatas, its keys are " + jsonObject.names(), null);
 				caption = null;
 				findViewById(R.id.info).setVisibility(View.VISIBLE);
 				mWebView.setVisibility(View.GONE);
 				mlist.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// jsonString may still hold an earlier reply here, so the reason is built from result.
+			String reason = result == null ? "reply is null"
+					: "reply of " + result.toString().length() + " characters could not be charted";
+			logNoChart(requestUrl, reason, e);
 			caption = null;
 			findViewById(R.id.info).setVisibility(View.VISIBLE);
 			mWebView.setVisibility(View.GONE);
@@ -312,10 +319,24 @@
 	}
 
 	/**
+	 * Logs why a request gave no chart, together with the comparison mode and the query. The mode
+	 * is the one selected now, so a url of the other endpoint points to a late reply. cause may be
+	 * null.
+	 */
+	private void logNoChart(String requestUrl, String reason, Throwable cause) {
+		String mode = salesAmount ? "amount" : "quantity";
+		Log.w("salesCompare", mode + " comparison, url " + requestUrl + ": " + reason
+				+ ", query " + JSON.toJSONString(salesReportQuery), cause);
+	}
+
+	/**
 	 * 出错处理
 	 */
 	@Override
 	public void onError(String requestUrl, int errorNo, String erroMsg) {
+		// Logged before caption is cleared, so the line shows which chart was loaded until now.
+		logNoChart(requestUrl, "request failed with error " + errorNo + ", message " + erroMsg
+				+ ", caption before it " + caption, null);
 		caption = null;
 		if (progressUtils != null) {
 			progressUtils.cancel();
